When a logged-out user taps buy on the mall detail screen, the buy codes send them off to log in and forget which goods they picked and which kind of buy dialog was asked for. After logging in they land back on the screen with nothing open and must find the item again. The handler should remember a buy request made while logged out. It should also accept a new message code, 113, that reopens that same dialog once the user is logged in. If the user is still logged out when 113 arrives, the code should quietly drop the request and not redirect again.

Codes 111 and 112 do the same thing today. Each checks `BaseApplication.currentUser`. If it is null, each calls `ActivityNavigator.startActivityIfLoggedIn(activity.getThis(), null)` and returns. Otherwise each stores `message.obj` as `activity.selectedGoods`, builds a `GoodsBuyDialog` and shows it. The only difference is the third constructor argument: 0 for 112 and 1 for 111. In the logged-out branch the goods in `message.obj` are never stored anywhere, so nothing records what the user was trying to buy.

That is the gap. The request is lost at the moment the user is sent to log in, so nothing can resume it afterwards. The handler is the natural place to keep that state. The activity creates it once as its `updateHandler` and keeps it for its whole life, so fields on the handler last across the trip to the login screen.

I add two private fields to the handler, `pendingGoods` and `pendingDialogType`, and move the shared dialog logic into one private method that takes the goods and the dialog type. When the user is logged out, the method stores both fields and then calls the navigator exactly as the cases do now. When the user is logged in, it clears `pendingGoods`, sets `activity.selectedGoods`, and builds and shows the dialog with the given type. Both 111 and 112 now call it with 1 and 0 respectively. For a logged-in user the visible behaviour of those two codes is unchanged: same dialog, same type, same `updateHandler`, same write to `selectedGoods`.

The new code 113 is what resumes the request. If `pendingGoods` is null it does nothing. Otherwise it copies the goods and type into locals and clears `pendingGoods` before deciding anything. If the user is now logged in, it calls the shared method, which opens the dialog. If the user is still logged out, it stops there. I chose not to redirect again in that case. A user who backs out of the login screen would otherwise be thrown straight back into it every time the activity posted 113. Dropping the request is the quieter outcome and matches what happens today.

I considered storing the pending goods directly in `activity.selectedGoods` instead of a handler field. I rejected that because codes 411, 412 and 235 read `selectedGoods`. Filling it before the user has even seen a dialog would change what those codes operate on. Keeping the pending request separate means `selectedGoods` is still written only when a dialog actually opens, as it is now.

I also considered reopening the dialog automatically from inside the handler. The handler has no way to learn that login finished, since that information belongs to the activity's lifecycle. So the trigger has to be a message the activity posts, probably from its resume path or from wherever it learns the login result. That wiring lives outside this handler and still has to be added there. Until it is, 113 is simply never sent and nothing changes for users.

Edge cases. If 111 or 112 arrives with a null `obj` while the user is logged out, `pendingGoods` stays null and a later 113 is a no-op. If a logged-out user taps 111 on one item and then 112 on another before logging in, the later request overwrites the earlier one. I think that is right, because the last tap is what the user wanted. If the user logs in and opens a dialog by tapping normally before any 113 arrives, the shared method clears `pendingGoods`, so a late 113 does not open a second dialog. The locals `goods` and `dialogType` in case 113 do not clash with `result` or `intent`, the other variables declared in the switch.

A worked example. A logged-out user taps an item G and the handler receives what 111 with obj G. Today the navigator is called and nothing is kept. After login, a 113 would hit no case and be ignored. With the change, the first message stores G and type 1 and calls the navigator. After login the activity posts 113, and the handler sets `selectedGoods` to G, builds a `GoodsBuyDialog` with type 1 for G and shows it. If that same 113 arrives while `currentUser` is still null, `pendingGoods` is cleared and nothing opens.

The header comment and the inline comments need to follow the logic. The note about the logged-out redirect and the note that `updateHandler` is handed to the dialog move into the shared method. The note that the third argument distinguishes the two cases stays with the cases, now describing it as the dialog type. The class comment gains a sentence about remembering the request and about code 113.

A test should pin down four things. First, a logged-out 111 followed by a logged-in 113 opens one dialog of type 1 with the same goods, and a second 113 does nothing. Second, a logged-out 112 followed by a still-logged-out 113 neither opens a dialog nor calls the navigator a second time. Third, a logged-in 111 or 112 behaves exactly as before. Fourth, a 113 with nothing pending leaves `selectedGoods` untouched.

@@ -1,6 +1,8 @@
 /*
  * Dispatches UI messages for the mall detail screen onto its activity. Two codes open a
- * GoodsBuyDialog for the goods carried in the message, and two codes start a buyGoods request
+ * GoodsBuyDialog for the goods carried in the message; if the user is logged out they remember
+ * the goods and dialog type, and code 113 reopens that dialog once the user is logged in. Two
+ * codes start a buyGoods request
  * using arg1 and arg2. One code opens RechargeVoiceActivity, and another starts
  * ChoiceFollowActivity for a result. The purchase and follow cases read the selectedGoods field,
  * which the dialog cases set; if it is still null, those cases fail. Unknown codes are ignored.
@@ -21,6 +23,9 @@
 //更新UI的handler
 class MallDetailHandler extends Handler {
     final MallDetailActivity activity;
+    // Goods and dialog type of a buy request made while logged out, reopened by code 113.
+    private Goods pendingGoods;
+    private int pendingDialogType;
 
     MallDetailHandler(MallDetailActivity activity1) {
         activity = activity1;
@@ -30,28 +35,27 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 112:
-                // A logged-out user is sent to ActivityNavigator and no dialog opens.
-                if (BaseApplication.currentUser == null) {
-                    ActivityNavigator.startActivityIfLoggedIn(activity.getThis(), null);
-                    return;
-                }
-                activity.selectedGoods = (Goods) message.obj;
-                // The third argument is the only difference from case 111: it is 0 here and 1
-                // there. updateHandler is handed to the dialog to post later messages.
-                activity.dialog = new GoodsBuyDialog(activity.getThis(), R.style.WetalkDialog,
-                        0, activity.selectedGoods, activity.updateHandler);
-                activity.dialog.show();
+                // The dialog type is the only difference from case 111: it is 0 here and 1
+                // there.
+                openBuyDialog((Goods) message.obj, 0);
                 return;
 
             case 111:
-                if (BaseApplication.currentUser == null) {
-                    ActivityNavigator.startActivityIfLoggedIn(activity.getThis(), null);
+                openBuyDialog((Goods) message.obj, 1);
+                return;
+            case 113:
+                // Reopens the dialog a logged-out user asked for before logging in. If the
+                // user is still logged out, the request is dropped instead of sending them
+                // to log in again.
+                if (pendingGoods == null) {
                     return;
                 }
-                activity.selectedGoods = (Goods) message.obj;
-                activity.dialog = new GoodsBuyDialog(activity.getThis(), R.style.WetalkDialog,
-                        1, activity.selectedGoods, activity.updateHandler);
-                activity.dialog.show();
+                Goods goods = pendingGoods;
+                int dialogType = pendingDialogType;
+                pendingGoods = null;
+                if (BaseApplication.currentUser != null) {
+                    openBuyDialog(goods, dialogType);
+                }
                 return;
             case 400:
                 // obj must be a boxed Integer; the cast unboxes it, so a null obj throws.
@@ -88,4 +92,21 @@
                 break;
         }
     }
+
+    // Opens a GoodsBuyDialog of the given type. A logged-out user is sent to ActivityNavigator
+    // and no dialog opens; the goods and type are kept so that code 113 can reopen it.
+    private void openBuyDialog(Goods goods, int dialogType) {
+        if (BaseApplication.currentUser == null) {
+            pendingGoods = goods;
+            pendingDialogType = dialogType;
+            ActivityNavigator.startActivityIfLoggedIn(activity.getThis(), null);
+            return;
+        }
+        pendingGoods = null;
+        activity.selectedGoods = goods;
+        // updateHandler is handed to the dialog to post later messages.
+        activity.dialog = new GoodsBuyDialog(activity.getThis(), R.style.WetalkDialog,
+                dialogType, activity.selectedGoods, activity.updateHandler);
+        activity.dialog.show();
+    }
 }
